The goods screen keeps its sort direction twice: as the boolean isSort and as the "up"/"down" string goodsSort. The request call, the page reset and the launch filter for statusId are also copied across init, the sort buttons, pull-to-refresh, paging and filter submit. The copies have already drifted. After a descending sort and then a filter submit, page 1 loads ascending but later pages load descending. I want one direction value, one place that builds the launch filter and one way to restart from page 1, so every load and every later page use the same order.

The screen sends every goods request through getData with four arguments: page, shopType, mScreeningData and goodsSort. Every caller passes the same four fields. The direction exists twice. isSort is a boolean, and goodsSort is the string "up" or "down". Each sort button sets both. The scroll listener rebuilds goodsSort from isSort before it asks for the next page. Pull-to-refresh reads goodsSort directly.

The two values can disagree. The delayed reload in getScreeningData sets page to 1 and goodsSort to "up", but it never touches isSort. Take a user who taps the price box so it becomes unchecked. That sets isSort to false and goodsSort to "down". The user then opens the menu and submits a filter. Page 1 comes back ascending. When they scroll near the end, the listener runs goodsSort = isSort ? "up" : "down", which gives "down", so page 2 arrives in the opposite order and is appended to an ascending page 1. A refresh at that point sends "down" as well, because the scroll listener has already written it back into goodsSort. Two variables for one fact are the root cause. Each new call site has to remember to update both.

The cleanest fix is to drop goodsSort as a field and derive the string in exactly one place. I can't just delete the string and keep the boolean, because the request layer still expects "up" or "down". The derivation therefore moves into a parameterless getData. It passes page, shopType, mScreeningData, isSort ? "up" : "down", mHandler, mRlayPb and isDeltaId to getClassifyData, in the same order as today. The old version took a page parameter that hid the field of the same name. Its only callers passed the field anyway, so reading the field directly removes that trap. The wire values stay "up" and "down", so nothing a server depends on changes.

The second repeated pattern is "go back to page 1 with this sort type and direction, then load". The new-goods tap, the three check boxes, pull-to-refresh and the submit reload all do some form of this. A single reloadFirstPage(type, ascending) sets page to 1, shopType to type and isSort to ascending, then calls getData. With it, the three check-box cases become one line each: reloadFirstPage(2, mCbPrice.isChecked()), and the same for discount with 3 and sales with 4. That states the existing rule directly: checked means ascending, unchecked means descending. The new-goods case becomes reloadFirstPage(1, true). Pull-to-refresh becomes reloadFirstPage(shopType, isSort), which keeps the current type and direction. The submit reload becomes reloadFirstPage(shopType, true). That call is where the drift gets fixed, because it now resets isSort along with the page.

I considered keeping goodsSort and simply adding isSort = true to the submit runnable. That fixes today's symptom but leaves two sources of truth, and the next call site could drift the same way. Deriving the string means a mismatch can no longer be expressed at all.

The third repetition is the statusId switch. init and getScreeningData both turn typeID into cid, bid or sid. Both apply the gender rule for status 3, skipping null, empty and "3". Both set the keyword for status 4. If one copy ever gains a case and the other does not, a submitted filter would quietly lose the launch constraint. I am moving the switch into applyLaunchFilter(GoodsAttributeEntity). init calls it on mScreeningData before the first load, and getScreeningData calls it on the freshly built filter.

init's case 4 did more than set the keyword. It logged the keyword, hid mTvRight and disabled sliding on mMenu. Those UI effects stay in init, in an if (statusId == 4) block placed before the applyLaunchFilter call. The order matters for one detail. The log line prints mScreeningData.getKeyword() before the keyword is set. Running the block first keeps that output as it is today. The comment above initSlidingMenu said it must run "before the switch below". It now has to say "before the search check below", since the reason is still that mMenu must exist before setSlidingEnabled(false).

In getScreeningData I am also collapsing the ten separate if (…getKey().equals("…")) tests into a switch on the key, reading getSelectedId once per attribute. The old ifs were not chained with else, but a key can only equal one literal, so at most one setter ran per attribute. The switch gives the same result. A null key threw a NullPointerException from .equals before, and it throws the same way in a string switch, so failure behaviour is unchanged. The file already uses the diamond operator, so the Java 7 string switch is available.

init used to set goodsSort = "up" explicitly before the first load. With no string field left, the first load is ascending because isSort starts true. The "type" extra still only chooses shopType. I am rewording that comment to say why the first load is ascending. The field comment on isSort also mentioned the scroll listener turning it back into goodsSort, and the class header listed goodsSort among the shared fields. Both would become false, so they change to describe isSort as the value that getData sends.

Paging otherwise stays as it is. The scroll listener still clears isLoadingMore, increments page and loads. Only the goodsSort line before getData goes away, since getData now reads isSort itself. showData still treats page 1 as a replacement and any later page as an append, because the page field is still 1 on every first-page path before the request.

Here is what changes visibly, with the example above. Today: unchecked price, then submit, then scroll gives page 1 with "up" and page 2 with "down". Afterwards, the submit sets isSort to true, so page 1 is "up", page 2 is "up" and a refresh is "up". A second example without a submit: checked price, then refresh, then scroll. Today that sends "up", "up", "up", and afterwards it sends the same. Plain sort taps, refreshes and paging therefore behave exactly as before. The only difference a user can notice is that order stays consistent after a filter submit. The price check box can still show unchecked while the list is ascending after a submit. That visual mismatch exists today, and resetting the boxes is outside this change.

A test should pin these sequences down by checking the sort argument that reaches getClassifyData. It should cover a descending sort, then a submit, then a next-page load, all expecting "up". It should cover a descending sort followed by a refresh, expecting "down" on page 1. For each statusId from 1 to 4, it should check that the filter after submit carries the same cid, bid, sid, gender or keyword as the initial load. Gender "3" must stay unset for status 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of goods that can be sorted, filtered and paged, and opens the cart from
  * a button. Launch extras are turned into an initial filter in mScreeningData, and every goods
- * request goes through getData using the shared fields page, shopType, goodsSort and
+ * request goes through getData using the shared fields page, shopType, isSort and
  * mScreeningData. Results come back as Messages on mHandler: what 1001 carries the filter options,
  * which are parsed into mLyAttribute, and 1101 carries a page of goods, which is rendered by
  * showData. A right-side SlidingMenu lists the filters; choices come back from chooser activities
@@ -130,12 +130,11 @@
 
     private int page = 1;// 请求页数
     /**
-     * True means ascending; the scroll listener turns it back into goodsSort so later pages keep
-     * the same direction.
-     */
-    private boolean isSort = true;// 当前排序方向，加载更多时使用
+     * True means ascending; getData sends it as "up" or "down" with every goods request, so later
+     * pages and refreshes keep the same direction.
+     */
+    private boolean isSort = true;// 当前排序方向（true：正序 up，false：倒序 down）
     private int shopType = 1;// 商品排序方式（1：新品，2：价格，3：折扣，4：销量）
-    private String goodsSort = "";// 是否倒序显示（up：正，down：逆）
 
     @Override
     protected int getLayoutId() {
@@ -185,37 +184,20 @@
         mClassifyAdapter = new ClassifyAdapter(this, 1);
         mRvClassData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRvClassData.setAdapter(mClassifyAdapter);
-        // Must run before the switch below, because case 4 disables sliding on mMenu; it also
-        // sends the filter-option request for typeID.
+        // Must run before the search check below, because search results disable sliding on
+        // mMenu; it also sends the filter-option request for typeID.
         initSlidingMenu();
 
-        // typeID becomes the cid, bid or sid filter depending on statusId; for example statusId 3
-        // with gender "1" sets sid and gender, while gender "3" leaves gender unset. Any other
-        // statusId adds no filter here.
-        switch (statusId) {
-            case 1:
-                mScreeningData.setCid(typeID);
-                break;
-            case 2:
-                mScreeningData.setBid(typeID);
-                break;
-            case 3:
-                mScreeningData.setSid(typeID);
-                if (gender != null && !"".equals(gender) && !gender.equals("3")) {// 性别为3时不作为初始筛选条件
-                    mScreeningData.setGender(gender);
-                }
-                break;
-            case 4:
-                Log.e("点击的关键字>", keyword + ">" + mScreeningData.getKeyword());
-                mScreeningData.setKeyword(keyword);
-                mTvRight.setVisibility(View.GONE);
-                mMenu.setSlidingEnabled(false);
-                break;
-        }
-        // The first load is always ascending, which matches the default isSort of true, whatever
-        // sort type was passed in.
-        goodsSort = "up";
-        getData(page, shopType, mScreeningData, goodsSort);
+        // Search results hide the filter button and keep the menu from sliding open.
+        if (statusId == 4) {
+            Log.e("点击的关键字>", keyword + ">" + mScreeningData.getKeyword());
+            mTvRight.setVisibility(View.GONE);
+            mMenu.setSlidingEnabled(false);
+        }
+        applyLaunchFilter(mScreeningData);
+        // The first load is always ascending, because isSort starts true, whatever sort type was
+        // passed in.
+        getData();
     }
 
     @Override
@@ -236,9 +218,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Reset to page 1 so showData replaces the list instead of appending to it.
-                page = 1;
-                getData(page, shopType, mScreeningData, goodsSort);
+                // Reset to page 1 so showData replaces the list instead of appending to it; the
+                // current sort type and direction are kept.
+                reloadFirstPage(shopType, isSort);
                 // Removing the pending timeout first keeps repeated refreshes from stacking
                 // several timeouts.
                 mPcfl.removeCallbacks(mRefreshTimeout);
@@ -450,8 +432,7 @@
                         page++;
 
                         // Later pages use the direction of the current sort.
-                        goodsSort = isSort ? "up" : "down";
-                        getData(page, shopType, mScreeningData, goodsSort);
+                        getData();
                     }
                 }
             }
@@ -490,52 +471,18 @@
             case R.id.tv_class_new:// 新品
                 // Each sort change restarts at page 1 so showData replaces the list; "new" is
                 // always ascending.
-                page = 1;
-                isSort = true;
-                shopType = 1;
-                goodsSort = "up";
-                getData(page, shopType, mScreeningData, goodsSort);
+                reloadFirstPage(1, true);
                 break;
             case R.id.cb_class_price:// 价格排序
-                page = 1;
-                shopType = 2;
                 // A checked box sorts ascending and an unchecked one descending, so each tap flips
                 // the direction.
-                if (mCbPrice.isChecked()) {
-                    isSort = true;
-                    goodsSort = "up";
-                    getData(page, shopType, mScreeningData, goodsSort);
-                } else {
-                    isSort = false;
-                    goodsSort = "down";
-                    getData(page, shopType, mScreeningData, goodsSort);
-                }
+                reloadFirstPage(2, mCbPrice.isChecked());
                 break;
             case R.id.cb_class_discount:// 折扣排序
-                page = 1;
-                shopType = 3;
-                if (mCbDiscount.isChecked()) {
-                    isSort = true;
-                    goodsSort = "up";
-                    getData(page, shopType, mScreeningData, goodsSort);
-                } else {
-                    isSort = false;
-                    goodsSort = "down";
-                    getData(page, shopType, mScreeningData, goodsSort);
-                }
+                reloadFirstPage(3, mCbDiscount.isChecked());
                 break;
             case R.id.cb_class_sales:// 销量排序
-                page = 1;
-                shopType = 4;
-                if (mCbSales.isChecked()) {
-                    isSort = true;
-                    goodsSort = "up";
-                    getData(page, shopType, mScreeningData, goodsSort);
-                } else {
-                    isSort = false;
-                    goodsSort = "down";
-                    getData(page, shopType, mScreeningData, goodsSort);
-                }
+                reloadFirstPage(4, mCbSales.isChecked());
                 break;
             case R.id.iv_detail_car:// 购物车
                 cartIndex();
@@ -658,82 +605,104 @@
         // not listed here are ignored.
         GoodsAttributeEntity mDatat = new GoodsAttributeEntity();
         for (int i = 0; i < mLyAttribute.size(); i++) {
-            if (mLyAttribute.get(i).getKey().equals("cid")) {
-                mDatat.setCid(mLyAttribute.get(i).getSelectedId());
-            }
-            if (mLyAttribute.get(i).getKey().equals("bid")) {
-                mDatat.setBid(mLyAttribute.get(i).getSelectedId());
-            }
-            if (mLyAttribute.get(i).getKey().equals("sid")) {
-                mDatat.setSid(mLyAttribute.get(i).getSelectedId());
-            }
-            if (mLyAttribute.get(i).getKey().equals("gender")) {
-                mDatat.setGender(mLyAttribute.get(i).getSelectedId());
-            }
-            if (mLyAttribute.get(i).getKey().equals("price")) {
-                mDatat.setPrice(mLyAttribute.get(i).getSelectedId());
-            }
-            if (mLyAttribute.get(i).getKey().equals("color")) {
-                mDatat.setColor(mLyAttribute.get(i).getSelectedId());
-            }
-            if (mLyAttribute.get(i).getKey().equals("size")) {
-                mDatat.setSize(mLyAttribute.get(i).getSelectedId());
-            }
-            if (mLyAttribute.get(i).getKey().equals("zext1")) {
-                mDatat.setZext1(mLyAttribute.get(i).getSelectedId());
-            }
-            if (mLyAttribute.get(i).getKey().equals("zext2")) {
-                mDatat.setZext2(mLyAttribute.get(i).getSelectedId());
-            }
-            if (mLyAttribute.get(i).getKey().equals("zext3")) {
-                mDatat.setZext3(mLyAttribute.get(i).getSelectedId());
+            String selectedId = mLyAttribute.get(i).getSelectedId();
+            switch (mLyAttribute.get(i).getKey()) {
+                case "cid":
+                    mDatat.setCid(selectedId);
+                    break;
+                case "bid":
+                    mDatat.setBid(selectedId);
+                    break;
+                case "sid":
+                    mDatat.setSid(selectedId);
+                    break;
+                case "gender":
+                    mDatat.setGender(selectedId);
+                    break;
+                case "price":
+                    mDatat.setPrice(selectedId);
+                    break;
+                case "color":
+                    mDatat.setColor(selectedId);
+                    break;
+                case "size":
+                    mDatat.setSize(selectedId);
+                    break;
+                case "zext1":
+                    mDatat.setZext1(selectedId);
+                    break;
+                case "zext2":
+                    mDatat.setZext2(selectedId);
+                    break;
+                case "zext3":
+                    mDatat.setZext3(selectedId);
+                    break;
             }
         }
         mScreeningData = mDatat;
         // The launch constraint is applied last, so it overrides a user choice for the same key;
         // with statusId 2 the bid is always typeID even if another brand was picked.
+        applyLaunchFilter(mScreeningData);
+        // The menu toggles at 150 ms and the reload fires at 350 ms; the reload returns to page 1
+        // ascending, for later pages too, and keeps the current shopType.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMenu.toggle();
+            }
+        }, 150);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadFirstPage(shopType, true);
+            }
+        }, 350);
+    }
+
+    /**
+     * 将启动参数中的固定筛选条件写入请求条件
+     */
+    private void applyLaunchFilter(GoodsAttributeEntity data) {
+        // typeID becomes the cid, bid or sid filter depending on statusId; for example statusId 3
+        // with gender "1" sets sid and gender, while gender "3" leaves gender unset. Search results
+        // (statusId 4) set the keyword, and any other statusId adds no filter here.
         switch (statusId) {
             case 1:
-                mScreeningData.setCid(typeID);
+                data.setCid(typeID);
                 break;
             case 2:
-                mScreeningData.setBid(typeID);
+                data.setBid(typeID);
                 break;
             case 3:
-                mScreeningData.setSid(typeID);
-                if (gender != null && !"".equals(gender) && !gender.equals("3")) {
-                    mScreeningData.setGender(gender);
+                data.setSid(typeID);
+                if (gender != null && !"".equals(gender) && !gender.equals("3")) {// 性别为3时不作为初始筛选条件
+                    data.setGender(gender);
                 }
                 break;
             case 4:
-                mScreeningData.setKeyword(keyword);
-                break;
-        }
-        // The menu toggles at 150 ms and the reload fires at 350 ms; the reload returns to page 1
-        // ascending and keeps the current shopType.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMenu.toggle();
-            }
-        }, 150);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                goodsSort = "up";
-                getData(page, shopType, mScreeningData, goodsSort);
-            }
-        }, 350);
+                data.setKeyword(keyword);
+                break;
+        }
+    }
+
+    /**
+     * 以指定排序方式从第一页重新请求数据
+     */
+    private void reloadFirstPage(int type, boolean ascending) {
+        // Page 1 makes showData replace the list instead of appending to it.
+        page = 1;
+        shopType = type;
+        isSort = ascending;
+        getData();
     }
 
     /**
      * 请求数据方法封装
      */
-    private void getData(int page, int type, GoodsAttributeEntity data, String sort) {
-        // The page argument hides the field of the same name; mRlayPb and isDeltaId are handed on
-        // for the loading overlay and warehouse scoping.
-        mGeneralRequestHttp.getClassifyData(page, type, data, sort, mHandler, mRlayPb, isDeltaId);
+    private void getData() {
+        // The direction is always taken from isSort, so every page of one listing uses the same
+        // order; mRlayPb and isDeltaId are handed on for the loading overlay and warehouse scoping.
+        mGeneralRequestHttp.getClassifyData(page, shopType, mScreeningData, isSort ? "up" : "down", mHandler, mRlayPb, isDeltaId);
     }
 
     Handler mHandler = new Handler() {
